The first-launch test claims permissions are requested one group at a time, but it never proves it. If the activity fired every permission request at once, the location request would still be next in the queue and the test would pass. The sequencing should actually be checked.

The test takes the first two activities started for a result, which are the battery-optimization screen and the notification permission request. It then replies to that request by granting POST_NOTIFICATIONS and reads the next recorded request, expecting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The shadow only records started activities in order. It does not link the location request to the reply. If MainActivity asked for notifications and location together during setup, the location request would already sit in the queue before `receiveResult`. `getNextStartedActivityForResult()` would return it all the same, and the assertion would pass. So the comment's claim that permissions are asked for one group at a time goes unchecked.

The straightforward fix is to check that the queue is empty at the moment the claim matters. Right after the first permission request is read, and before the reply, `getNextStartedActivityForResult()` must return null. That shows nothing else was requested while the first request was open. After the location request is read, the same check shows it is the only request outstanding. I considered building the reply in a way the activity could only answer after receiving it, but that depends on how the activity inspects the result. An empty-queue check depends only on the order the shadow records, which the test already relies on. ShadowActivity returns null when no started-for-result activity remains, so `assertNull` is the right assertion. It needs a new static import next to the existing JUnit ones.

Take the two cases. Suppose setup requests notifications and then location at once. Today the test passes. With the change, the first `assertNull` gets the location request instead of null and fails. Suppose the activity behaves as intended. The queue is empty before the reply. After the reply it holds exactly the location request, and then it is empty again, so both new assertions hold. The final check does not stop the activity from asking for more after the location request is answered, because the test never answers it.

I name the location request's intent so it can be read before the final check. I also reword the comment so it no longer credits the sequencing to the single array assertion. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,14 +49,20 @@
         Intent asked = shadow.getNextStartedActivityForResult().intent;
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS},
                 asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Nothing else may be asked for until the first request is answered; otherwise a launch
+        // that fired every request at once would leave the location request next in the queue and
+        // still pass the check below.
+        assertNull(shadow.getNextStartedActivityForResult());
         // Only POST_NOTIFICATIONS is granted in reply to the first request; the next recorded
-        // request must be the two location permissions, so permissions are asked for one group at
-        // a time.
+        // request must then be the two location permissions, and it must be the only one
+        // outstanding, so permissions are asked for one group at a time.
         shadow.receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.POST_NOTIFICATIONS})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        Intent location = shadow.getNextStartedActivityForResult().intent;
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadow.getNextStartedActivityForResult().intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+                location.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
